When a phone number file is uploaded and the customer or product selection is missing from the session, or the customer's line list cannot be fetched, the user is told that the file could not be read. That sends them off to fix a file that is fine. Each of these two cases should give its own message saying what went wrong and what to do next. Other failures keep their present text.

The catch block starts from one text, "Dosya okunurken hata alındı!", and replaces it only when the exception message begins with the FILESIZE: marker. Everything else is presented as a file reading error. The comment there even says that a missing session attribute in validateProductList ends up with that text. By the time validation works on the numbers, though, the file has been read, so the message blames the wrong thing and the user will probably upload the same file again to no effect.

Two causes deserve their own wording. The first is the session: selectedCustomer and selectedProduct are taken from it and used at once, with selectedProduct.getId() called without any check. The second is the call to SearchUtility.getProductListAtSessionOrCache, whose exceptions simply travel up. I can't tell from here what that utility does with a null customer, so that still has to be checked. Since the existing comment already counts a missing session attribute as a failure, I treat either missing attribute as a missing selection.

To carry the text I follow the convention the catch block already has: a prefix marking a message as fit for the user, stripped before display. A second prefix, VALIDATION:, keeps the two kinds apart, and FILESIZE: goes on working as before. Showing every exception message would be simpler, but it would put technical text in front of users. Recognising a standard type such as IllegalStateException has the same weakness, because libraries throw it too. Changing the generic sentence to something vaguer would help nobody, since the user would still not know whether to choose a customer again or wait.

Take a session without selectedProduct. Today getId() is called on null, the resulting NullPointerException does not carry the marker, and the text stays "Dosya okunurken hata alındı!". With the change, validation stops before the lookup and the text becomes "Müşteri veya ürün seçimi bulunamadı! Lütfen seçimi yapıp dosyayı tekrar yükleyin." Now take a lookup that throws a RuntimeException with the message "timeout". Today that also yields the reading error; afterwards the user gets "Müşterinin hat listesi alınamadı! Lütfen daha sonra tekrar deneyin.", and the word "timeout" stays out of it. The original exception is kept as the cause of the new one.

The try block covers only the lookup, so a fault later in validation still falls back to the generic text, as does a real reading error. The success flag stays false in all these cases, so a client that looks only at that flag notices nothing. The comment above the marker check has to change, because its remark on session attributes would become false. A test already reaches this controller through handleRequest; further cases should pin down each missing attribute separately, a failing lookup, the absence of the VALIDATION: prefix in the displayed text, and the unchanged text for an exception without a marker.

@@ -85,10 +85,15 @@
 			result.put("success", false);
 			String message = "Dosya okunurken hata alındı!";
 
-			// Only exception messages that begin with the FILESIZE: marker reach the user, with
-			// the marker removed. Any other failure, including a missing session attribute in
-			// validateProductList, gets the generic read-error text.
-			if (e.getMessage() != null && e.getMessage().startsWith("FILESIZE:")) {
+			// Only exception messages that begin with the FILESIZE: or VALIDATION: marker reach
+			// the user, with the marker removed. validateProductList uses VALIDATION: when the
+			// session selection is missing or the line list cannot be fetched. Any other failure
+			// gets the generic read-error text.
+			if (e.getMessage() != null && e.getMessage().startsWith("VALIDATION:")) {
+
+				message = e.getMessage().replaceAll("VALIDATION:", "");
+
+			} else if (e.getMessage() != null && e.getMessage().startsWith("FILESIZE:")) {
 
 				message = e.getMessage().replaceAll("FILESIZE:", "");
 
@@ -182,7 +187,24 @@
 		Customer selectedCustomer = (Customer) request.getSession().getAttribute("selectedCustomer");
 		Product selectedProduct = (Product) request.getSession().getAttribute("selectedProduct");
 	
-		Vector<UnifiedGSM> productListAtSessionOrCache = SearchUtility.getProductListAtSessionOrCache(selectedCustomer, new Long(selectedProduct.getId()).intValue());
+		// Without the selection no number can be checked, whatever the file holds.
+		if (selectedCustomer == null || selectedProduct == null) {
+			
+			throw new Exception("VALIDATION:Müşteri veya ürün seçimi bulunamadı! Lütfen seçimi yapıp dosyayı tekrar yükleyin.");
+			
+		}
+
+		Vector<UnifiedGSM> productListAtSessionOrCache;
+		try {
+			
+			productListAtSessionOrCache = SearchUtility.getProductListAtSessionOrCache(selectedCustomer, new Long(selectedProduct.getId()).intValue());
+			
+		} catch (Exception e) {
+			
+			// The file itself is fine here, so the user must not be told that it is unreadable.
+			throw new Exception("VALIDATION:Müşterinin hat listesi alınamadı! Lütfen daha sonra tekrar deneyin.", e);
+			
+		}
 
 		UnifiedGSM[] products = new UnifiedGSM[productListAtSessionOrCache.size()];
 		// CollectionUtils.find walks this array-backed copy and reads each item's "gsmNumber" bean
